Saving the gallery writes straight into the one saved-data file. If writing fails partway, for example because storage runs out, the app is killed, or the gallery cannot be serialised, the old file has already been truncated. The previously saved gallery is lost, and a broken file is left in its place. The app still reports that a saved gallery exists, but reading it back yields nothing.

A save should either fully replace the stored gallery or leave the previous one exactly as it was. Removing the saved gallery should also clear anything an interrupted save left behind. The stored location and JSON format must stay as they are.

Today saveGallery makes the Gallery directory, builds the path from getDataFilePath and hands that File directly to JsonUtils.INSTANCE.writeValue. The comment beside that call states the intent plainly: every save writes to the same file and replaces whatever was saved before. The trouble is when that replacement happens. Opening the file for writing truncates it, so the old gallery is already gone before the first byte of the new one is written. Any IOException thrown after that point leaves a short or empty data.bck behind, and saveGallery returns false. The caller learns the save failed, but the damage to the stored copy is already done.

The other methods make that half-written file look worse than a missing one. hasSavedGallery only checks file.exists(), so it answers true. loadGallery then parses the truncated JSON, catches the resulting IOException and returns null. Code that asks whether a gallery exists and then loads it gets a yes followed by nothing. The fragment that uses this class deletes the saved gallery and then saves a new one. That means at least a fresh save should never leave a corrupt file around, even if nothing older survives in that particular sequence.

The usual remedy is to write somewhere else first and only swap the finished file into place. I want the temporary file in the same Gallery directory, so that the swap is a rename within one file system. On Android that goes down to a POSIX rename, which probably replaces an existing target atomically. I name it by appending a fixed suffix to the data path, giving data.bck.tmp. Building it from getDataFilePath keeps it locked to the same directory if that path ever changes. It lives in a small private helper next to getDataFilePath, with the suffix as a private constant, because only this class needs to know it exists.

I considered a backup copy of the old file that loadGallery falls back to. That would touch the read path, add a second file that can itself go stale, and still need cleanup. I also considered writing the JSON to a string in memory and then to disk. That only moves the truncation window and does not remove it. A temp file plus rename keeps loadGallery and hasSavedGallery exactly as they are, and it never leaves the data file partially written.

There are two ways the new save can fail, and both must leave data.bck untouched. If writeValue throws, the catch deletes the temporary file and returns false, just as the method returns false today. If the write succeeds but renameTo returns false, I also delete the temporary file and return false. I deliberately do not fall back to deleting the old data file and retrying. That would reopen the very window I am closing. The File for the temporary path is created before the try, so the catch can reach it. Constructing a File from a path does no I/O, so that moves nothing risky outside the handler.

deleteSavedGallery should also remove a temporary file an interrupted save might have left, for instance if the process died between writing and renaming. Its result must still be exactly file.delete() on the data file. The existing comment says it returns false when the file does not exist or cannot be deleted, and callers may rely on that. So the temp cleanup happens first and its outcome is ignored. The stale temp file is never read by loadGallery or counted by hasSavedGallery, so leaving one around was only wasted space. Cleaning it on delete is enough, and a later save simply overwrites it anyway.

Take a files directory of /data/user/0/app/files holding a good gallery in Gallery/data.bck, and a save whose write throws halfway. Now data.bck is left as a fragment of JSON, hasSavedGallery returns true, loadGallery returns null, and saveGallery returns false. With the new lines the fragment lands in Gallery/data.bck.tmp and is deleted in the catch. saveGallery still returns false, but data.bck holds the earlier gallery and loadGallery returns it. For a normal successful save, both versions end with the new gallery's JSON in data.bck and a return of true. The new version additionally leaves no data.bck.tmp behind.

The header comment and the comment in saveGallery both describe the old direct write, so both need rewording to say the data is staged in a temporary file and moved over the data file. The header should also say that a failed rename counts as a failed save. The stored path and the JSON written are unchanged, so galleries saved by earlier builds still load.

A test should pin down three things. First, a save whose serialisation throws returns false, leaves no temporary file, and keeps the previous data.bck byte for byte. Second, a successful save leaves only data.bck with the new contents. Third, deleteSavedGallery removes a planted data.bck.tmp but still returns false when data.bck is absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Gallery on disk as JSON at one fixed path under the app's files directory, so
  * that it can later be checked for, read back or removed. Every method rebuilds the same path from
- * the context. saveGallery creates the directory first and returns false if writing throws an
- * IOException. loadGallery returns null on an IOException.
+ * the context. saveGallery creates the directory first, writes to a temporary file beside the data
+ * file and then renames it over the data file; it returns false if writing throws an IOException
+ * or the rename fails, and in both cases the gallery saved before stays in place. loadGallery
+ * returns null on an IOException.
  */
 package com.obnovo.hdwallpaper.gallery;
 
@@ -17,16 +19,26 @@
 
 public class GallerySaveUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean saveGallery(Context context, Gallery gallery) {
+        File tempFile = new File(getTempFilePath(context));
         try {
             File dir = getGalleryDir(context);
             dir.mkdirs();
             String path = getDataFilePath(context);
             File file = new File(path);
-            // Writes to the same file each time, so saving replaces any gallery saved before.
-            JsonUtils.INSTANCE.writeValue(file, gallery);
+            // The gallery is written to a temporary file next to the data file first and only
+            // moved over it once writing has finished, so a successful save replaces any gallery
+            // saved before, while a failed one leaves it untouched instead of half-written.
+            JsonUtils.INSTANCE.writeValue(tempFile, gallery);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException ex) {
+            tempFile.delete();
             return false;
         }
     }
@@ -43,6 +55,15 @@
         buffer.append("/");
         buffer.append("data.bck");
         return buffer.toString();
+    }
+
+    /**
+     * For a files directory F this gives F/Gallery/data.bck.tmp, the file a save is written to
+     * before it replaces the data file. It lies in the same directory as the data file so that
+     * the final rename stays on one file system.
+     */
+    private static String getTempFilePath(Context context) {
+        return getDataFilePath(context) + TEMP_SUFFIX;
     }
 
     public static boolean hasSavedGallery(Context context) {
@@ -66,6 +87,9 @@
     public static boolean deleteSavedGallery(Context context) {
         String path = getDataFilePath(context);
         File file = new File(path);
+        // A temporary file left behind by an interrupted save is removed as well, but only the
+        // data file decides the result.
+        new File(getTempFilePath(context)).delete();
         // Returns false when the file does not exist or cannot be deleted; the Gallery directory
         // itself is left in place.
         return file.delete();
